The single sign-on wait in the session state does not behave as documented. A caller's 20-second limit restarts each time it wakes early, so the wait has no firm upper bound. When the request that claimed authentication never finishes, every later request on that session blocks for the full timeout and then gives up. Several waiters that time out together all come back with "go authenticate" at once. The timeout should instead belong to the claim itself, and exactly one caller should take over an expired claim, without waiting, while the others wait on the renewed one.

testAndSetSSOState is a small hand-off protocol. The first caller that sees NOT_AUTHENTICATED moves the state to AUTHENTICATING and returns false. That tells it to do the work and then call setSSOAuthenticated. Everyone arriving while the state is AUTHENTICATING waits on m_mutex. The weak part is how the wait is bounded.

Inside the while loop the code computes timeoutTime as now plus AUTHENTICATION_TIMEOUT on every pass, waits that long, and loops again if it woke before the deadline. A notify that does not change the state, or a spurious wake-up, starts a fresh 20-second window. The comment next to it admits the total can exceed 20 seconds. The deadline belongs to this caller's latest pass rather than to the claim it is waiting on, so a waiter can be kept well beyond the bound the constant describes.

The second problem follows from the first. After a timeout the caller breaks out and returns false, but the state stays AUTHENTICATING and nothing records when the claim was made. If the authenticating request fails and never calls setSSOAuthenticated, every later caller on the session arrives, waits a full 20 seconds from its own arrival, logs the timeout and gets false. That happens on every request for the life of the session. Waiters that were parked together also time out together, and each of them returns false and goes off to authenticate concurrently. The single-claimant rule was meant to prevent exactly that.

I want the claim to carry its own timestamp. A new field, m_ssoClaimTime, guarded by m_mutex, is set whenever the state moves from NOT_AUTHENTICATED to AUTHENTICATING. Each pass of the loop then computes the remaining time as m_ssoClaimTime plus AUTHENTICATION_TIMEOUT minus now. While that is positive the caller waits for exactly the remaining time. Once it is zero or less, the caller logs the existing "testAndSetSSOState timeout" error, renews m_ssoClaimTime to now, and breaks out with the state still AUTHENTICATING. It therefore returns false as the new claimant. Because the renewal happens under the mutex, a second waiter that reacquires the monitor next sees a fresh claim with almost the whole timeout left and goes back to waiting.

I considered two other fixes. One is simply hoisting timeoutTime above the loop. That would make a single caller's wait bounded, but each new arrival would still get its own 20 seconds against a claim that may have been dead for minutes, and simultaneous waiters would still all take over. The other is resetting the state to NOT_AUTHENTICATED on timeout. That contradicts the documented rule that nothing moves the state back, and it reopens a race in which two callers both see NOT_AUTHENTICATED in quick succession. Keeping the state at AUTHENTICATING and renewing the timestamp preserves the enum's transitions and the meaning of the boolean return.

A smaller issue sits at the end of the method. The state is read twice after the mutex is released, once for the log and once for the return, so the logged value and the returned value can disagree if setSSOAuthenticated runs in between. I capture the result in a local while still inside the synchronized block, then log and return that one value there. Logging at debug level under this private monitor is cheap, and it removes the misleading comment about rereading. setSSOAuthenticated does not need to change. It still sets AUTHENTICATED and calls notifyAll, and the woken waiters leave the loop because the state is no longer AUTHENTICATING. m_ssoClaimTime is only read in that state, so its stale value afterwards is harmless. The InterruptedException handling keeps its current keep-waiting behaviour. With a fixed deadline, an interrupt now simply shortens that pass without extending the overall wait.

Here is a concrete timeline. A claim is made at t=0 and a waiter arrives at t=5s. Under the present lines, if it is woken spuriously at t=10s it recomputes its deadline to t=30s and can sit there until then. Under the new lines it computes 15 seconds remaining at t=5s. At t=10s it computes 10 seconds, and at t=20s it finds nothing left, takes over, and returns false.

Now suppose the claimant died. Under the present code a request at t=60s waits until t=80s and gets false, and another at t=61s waits until t=81s and also gets false. Under the new code the t=60s request sees the claim is 60 seconds old, renews it immediately and returns false without waiting. The t=61s request waits at most until t=80s for that renewed claim.

The comments have to follow the behaviour. The constant's javadoc currently says it bounds each wait, and it should now say that it bounds how long a claim is honoured. The enum comment should mention that an expired claim is renewed while the state still never moves back. The method javadoc should describe the takeover rule.

Tests should pin down several cases. A caller arriving after a claim has expired returns false at once and logs the timeout. Two waiters parked on an expiring claim produce exactly one false return, and the other keeps waiting until setSSOAuthenticated wakes it and it returns true. A spurious notifyAll on m_mutex does not extend a waiter past the claim's deadline. A normal flow still works: the first caller gets false, setSSOAuthenticated runs, and every subsequent caller gets true without waiting.

@@ -37,12 +37,15 @@
 public class SessionState implements HttpSessionBindingListener
 {
 	/**
-	 * Upper bound in milliseconds for each wait in testAndSetSSOState.
+	 * How long in milliseconds one AUTHENTICATING claim is honoured; once a claim is older than
+	 * this, the next caller of testAndSetSSOState takes it over instead of waiting.
 	 */
 	private static final int AUTHENTICATION_TIMEOUT = 20000; // 20 seconds
 	/**
 	 * The first testAndSetSSOState caller moves NOT_AUTHENTICATED to AUTHENTICATING, and
-	 * setSSOAuthenticated moves it to AUTHENTICATED; nothing here moves it back.
+	 * setSSOAuthenticated moves it to AUTHENTICATED. An AUTHENTICATING claim that outlives
+	 * AUTHENTICATION_TIMEOUT is renewed by the caller that takes it over; nothing here moves the
+	 * state back.
 	 */
 	private enum SSOState { NOT_AUTHENTICATED, AUTHENTICATING, AUTHENTICATED };
 
@@ -75,6 +78,11 @@
 	 * the instance lock that the synchronized methods need.
 	 */
 	private final Object m_mutex = new Object();
+	/**
+	 * Time in milliseconds at which the current AUTHENTICATING claim was made or last taken over.
+	 * Guarded by m_mutex and only meaningful while the state is AUTHENTICATING.
+	 */
+	private long m_ssoClaimTime = 0;
 
 	// List of users which are authenticated
 	private final Set<String> m_userList = Collections.synchronizedSet(new TreeSet<String>());
@@ -347,7 +355,9 @@
 	/**
 	 * Returns true only once SSO is complete. A caller that finds NOT_AUTHENTICATED claims
 	 * AUTHENTICATING and gets false, so it is the one expected to authenticate and then call
-	 * setSSOAuthenticated; later callers wait while that is in progress.
+	 * setSSOAuthenticated; later callers wait until that claim is AUTHENTICATION_TIMEOUT old at
+	 * most. Once it has expired, the first caller to notice takes the claim over and gets false,
+	 * and the others wait on the renewed claim.
 	 */
 	public boolean testAndSetSSOState()
 	{
@@ -357,24 +367,23 @@
 		{
 			while (m_ssoState == SSOState.AUTHENTICATING)
 			{
-				long timeoutTime = System.currentTimeMillis()
-						+ AUTHENTICATION_TIMEOUT;
+				// The deadline belongs to the claim, not to this caller, so an early wake-up
+				// (notify or spurious) does not move it.
+				long remaining = m_ssoClaimTime + AUTHENTICATION_TIMEOUT
+						- System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					LOG.error(Logger.EVENT_FAILURE,
+							"testAndSetSSOState timeout");
+
+					// The claim expired without setSSOAuthenticated; this caller takes it over
+					// and gets false, and later callers wait on the renewed claim.
+					m_ssoClaimTime = System.currentTimeMillis();
+					break;
+				}
 				try
 				{
-					m_mutex.wait(AUTHENTICATION_TIMEOUT);
-					// A wake-up before the deadline (notify or spurious) loops to recheck the
-					// state; the deadline is recomputed on each pass, so the total wait can exceed
-					// 20 seconds.
-					if (System.currentTimeMillis() < timeoutTime)
-					{
-						continue;
-					}
-					LOG.error(Logger.EVENT_FAILURE,
-							"testAndSetSSOState timeout");
-
-					// After a timeout the state stays AUTHENTICATING, so this caller gets false
-					// without taking over the authentication.
-					break;
+					m_mutex.wait(remaining);
 				}
 				catch (InterruptedException e)
 				{
@@ -384,15 +393,15 @@
 			if (m_ssoState == SSOState.NOT_AUTHENTICATED)
 			{
 				m_ssoState = SSOState.AUTHENTICATING;
+				m_ssoClaimTime = System.currentTimeMillis();
 			}
-		}
-		// The state is read again outside the mutex, so the logged and returned values reflect
-		// whatever it is at that moment.
-		LOG.debug(Logger.EVENT_SUCCESS,
-				"testAndSetSSOState - return:"
-						+ (m_ssoState == SSOState.AUTHENTICATED));
-
-		return m_ssoState == SSOState.AUTHENTICATED;
+			// Read once under the mutex, so the logged and returned values agree.
+			boolean authenticated = m_ssoState == SSOState.AUTHENTICATED;
+			LOG.debug(Logger.EVENT_SUCCESS,
+					"testAndSetSSOState - return:" + authenticated);
+
+			return authenticated;
+		}
 	}
 
 	public void setSSOAuthenticated()
